The settings builder can only replace the whole capsule theme list and the whole menu item list. A host that assembles its menu in stages, for example one module contributing a share item and another a feedback item, has to collect everything into one list first, because a second list call silently discards the first. I want the builder to also let callers append a single theme or menu item, or a batch of them, to what is already configured. Existing list calls must keep their replace behaviour, and lists the caller handed in must never be modified.

Right now the nested Builder holds one settings object and every with-method except the two deprecated log-count ones forwards straight to a setter. For capsule themes and menu items that setter takes a whole List, so withCapsuleThemes and withMenuItems both mean "replace". Calling withMenuItems twice keeps only the second list. Nothing in the builder lets a caller extend what is already there, so any host that composes its menu from several places has to own a shared list and pass it in once at the end.

The interface already has everything needed to support appending without touching the implementation class. It exposes getCapsuleThemes and getMenuItems alongside the setters, and the builder field is typed as MacleSettings, so the builder can read the current list, extend it and write it back through the same setter. That keeps the change entirely inside the builder, and the stored shape of the settings, which is what gets written to a Parcel, stays a plain list exactly as today.

I do not want to add new setters to the interface for this. An "add" method on MacleSettings would have to be implemented by the Kotlin implementation class and by anything else that implements the interface, and it would suggest that settings can be mutated piecemeal after build, which is the opposite of what a builder is for. Appending is a construction-time convenience, so the builder is the right home.

The key detail is copying. The list a caller passes to withMenuItems is very likely stored as-is, so getMenuItems probably returns that same object. If the caller built it with Arrays.asList or Collections.singletonList, adding to it in place would throw UnsupportedOperationException; if it is an ArrayList the caller still uses, adding in place would surprise them by growing their own list. So every append builds a fresh ArrayList from the current entries plus the new ones and stores that copy. I put this in one private static generic helper, appended, inside Builder, so the capsule and menu paths share it and cannot drift apart.

The current list may be null when nothing has been set yet; I do not know what the implementation's default is, it is probably null or an empty list. The helper treats a null current list as empty, so the first add works either way and yields a list of one.

For the single-item forms I wrap the item with Collections.singletonList and reuse the same helper, which keeps the single and batch forms identical in behaviour. That needs imports for ArrayList and Collections next to the existing List import.

The batch forms, addCapsuleThemes and addMenuItems, take a List. A null batch is the one case where I have to choose a meaning: withMenuItems(null) stores null, which effectively clears, but "add nothing" is the only sensible reading of appending null. So a null batch returns the builder untouched. Importantly it does not call the setter at all, so a null current list stays null instead of quietly becoming an empty list; downstream code might distinguish the two and I do not want to change that for a no-op call. An empty batch, on the other hand, goes through the helper and stores a copy, which is harmless.

Individual null entries I leave alone. withMenuItems already accepts whatever list the caller gives, including one containing nulls, so addMenuItem(null) simply behaves like including a null in that list. Treating the two paths the same is more predictable than adding a special rule only for the new methods.

Ordering is straightforward: appended entries follow the existing ones in call order, and within a batch the batch's own order is kept because addAll preserves it. Mixing the calls works the way a reader would expect from the names: withMenuItems(Arrays.asList(a)) followed by addMenuItem(b) yields [a, b]; addMenuItem(b) followed by withMenuItems(Arrays.asList(a)) yields [a], because a with-call still replaces everything. Under the present code the only way to get [a, b] is to build that list by hand, and calling withMenuItems with [a] and then with [b] yields just [b].

For capsule themes the same holds: withCapsuleThemes(light) then addCapsuleTheme(dark) gives [light, dark], and the list object the caller passed as the first argument still holds only light afterwards.

The class-level comment at the top says the builder forwards each with-call to the matching setter and that with-calls after build still change the returned settings. Both statements need widening: add-calls also go through those setters, and since build still returns the same object, add-calls after build change it too. I keep that shared-object behaviour as it is, since callers may depend on it and the task does not ask to change it, and I state it honestly in the comment. The field comment that says all with-calls change the one settings object gets the same widening.

Existing callers are unaffected. The builder chain used in the client still compiles and produces the same settings, because no existing method changes its signature or body; the implementation class and the environment that reads settings see a plain list as before, just possibly a longer one.

A test should pin down the behaviours above: add on a fresh builder gives a one-element list; add after withMenuItems with an immutable list appends without throwing and leaves the caller's list unchanged; with after add replaces; a null batch leaves an unset list null; batch order is preserved; and the same set for capsule themes. One more case worth covering is that an add-call made after build is visible through the settings already returned, matching the documented shared-object behaviour.

@@ -1,8 +1,10 @@
 /*
  * Host-supplied configuration for the mini-app runtime, made Parcelable so it can be written to a
  * Parcel. Builder wraps a single MacleSettingsImpl, forwards each with-call to the matching setter
- * and returns itself for chaining. build hands out that same object, so with-calls made after
- * build still change the settings already returned.
+ * and returns itself for chaining. Its add-calls for capsule themes and menu items read the list
+ * already set, append to a fresh copy and store that copy through the same setter. build hands out
+ * that same object, so with- and add-calls made after build still change the settings already
+ * returned.
  */
 package com.huawei.astp.macle.sdk;
 
@@ -10,6 +12,8 @@
 
 import com.huawei.astp.macle.sdkimpl.MacleSettingsImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +80,7 @@
     class Builder {
 
         /**
-         * The one settings object that all with-calls change and that build returns.
+         * The one settings object that all with- and add-calls change and that build returns.
          */
         private final MacleSettings settings = new MacleSettingsImpl();
 
@@ -136,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Appends one capsule theme after those already configured, keeping the earlier ones.
+         * A later withCapsuleThemes call still replaces the whole list.
+         */
+        public Builder addCapsuleTheme(CapsuleTheme capsuleTheme) {
+            settings.setCapsuleThemes(appended(settings.getCapsuleThemes(),
+                    Collections.singletonList(capsuleTheme)));
+
+            return this;
+        }
+
+        /**
+         * Appends the given capsule themes, in their order, after those already configured.
+         * A null list adds nothing and leaves the current setting untouched.
+         */
+        public Builder addCapsuleThemes(List<CapsuleTheme> capsuleThemes) {
+            if (capsuleThemes == null) {
+                return this;
+            }
+            settings.setCapsuleThemes(appended(settings.getCapsuleThemes(), capsuleThemes));
+
+            return this;
+        }
+
         public Builder withReportCustom(ReportCustom reportCustom) {
             settings.setReportCustom(reportCustom);
             return this;
@@ -143,6 +171,29 @@
 
         public Builder withMenuItems(List<MacleMenuItem> menuItems) {
             settings.setMenuItems(menuItems);
+
+            return this;
+        }
+
+        /**
+         * Appends one menu item after those already configured, keeping the earlier ones.
+         * A later withMenuItems call still replaces the whole list.
+         */
+        public Builder addMenuItem(MacleMenuItem menuItem) {
+            settings.setMenuItems(appended(settings.getMenuItems(), Collections.singletonList(menuItem)));
+
+            return this;
+        }
+
+        /**
+         * Appends the given menu items, in their order, after those already configured.
+         * A null list adds nothing and leaves the current setting untouched.
+         */
+        public Builder addMenuItems(List<MacleMenuItem> menuItems) {
+            if (menuItems == null) {
+                return this;
+            }
+            settings.setMenuItems(appended(settings.getMenuItems(), menuItems));
 
             return this;
         }
@@ -156,6 +207,19 @@
         }
 
 
+        /**
+         * Returns a new list holding the entries of current, if any, followed by those of extra.
+         * Neither list passed in is modified, so callers may hand in immutable lists.
+         */
+        private static <T> List<T> appended(List<T> current, List<T> extra) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(extra);
+            return result;
+        }
+
         public MacleSettings build() {
             return settings;
         }
